When the menu list fails to load (no connection, a timeout, or a malformed reply), the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and come back. Users should instead get a clear message with a way to retry the load in place, and dismissing that message should leave them where they are today.

Retrying must start from a clean state. A load still in progress when the screen closes should not report back into it, and repeated taps must not start parallel requests.

Today onCreate starts the list load in three lines. Two of them build throwaway AsyncTaskParseJson instances and call isCancelled() and cancel(false) on them. That does nothing, because neither instance is ever executed. The third builds a fresh instance and executes it against the menu endpoint. Nothing keeps a reference to the running task, so nothing else in the activity can start, stop or check it.

When that single attempt fails, doInBackground catches the IOException or JSONException and sets error to true. onPostExecute then shows a long toast with R.string.error_msg and returns without installing an adapter. The RecyclerView stays empty and the toast fades. The back button is the only remaining control, so a user who was briefly offline has to leave the screen and come back to get a second request. On a list screen that exists only to show what the server returns, that is a real gap.

The fix I want is a dialog when a load fails. It carries the same error_msg text the toast used, a Retry button that loads again, and a cancel button that simply dismisses it. Dismissing leaves the user on the empty screen with the back button, which is exactly today's outcome. The only difference is that the message stays until acknowledged and offers a way forward. I use appcompat's AlertDialog because the activity already extends AppCompatActivity from that library. The button listener is DialogInterface.OnClickListener from the platform, so two imports join the list. The negative button uses android.R.string.cancel. The positive label is a plain "Retry" literal, because I don't want this change to depend on a string resource that doesn't exist yet.

The retry needs a single entry point for starting a load, so I move the start into a private loadList method that onCreate calls once. The Retry button calls it again. The useless isCancelled and cancel(false) calls go away at the same time, since they never had an effect and would only confuse whoever reads loadList next to them. The endpoint string moves into loadList unchanged.

Retrying raises state problems that the single-shot design could ignore. The first is error. It is only ever set to true, never back to false, so a second attempt that succeeds would still land in the error branch of onPostExecute. loadList therefore clears error before executing. Doing this on the UI thread before execute is safe, because AsyncTask.execute happens-before doInBackground. I also update the comment on the field to say the flag is cleared per attempt.

The second problem is number. doInBackground assigns number from the array length before it allocates and fills the seven arrays. So a parse that fails partway, for example when the second entry lacks "free", leaves number at the full length with partly filled arrays. Today that is harmless because no adapter is ever set. With retries, though, a later attempt whose result_code is nonzero never touches number. It would then keep the stale count and take the "number != 0" branch with arrays from the failed attempt. Resetting number to 0 in loadList makes every attempt start from the state onCreate starts from. The click listener's bound check then also covers the window during a retry. I reword that listener's comment to mention the reset and the arrays that may be stale rather than null.

The third problem is overlap. If anything could call loadList while a task runs, two background threads would write the same fields. I keep a loadTask field. loadList returns early while it is non-null, and onPostExecute clears it as its first statement, before deciding between error dialog, adapter and resultMsg toast. The dialog can only appear after onPostExecute has nulled loadTask, so a Retry tap never bounces off the guard. I clear loadTask rather than checking getStatus(), because the activity only needs one simple question answered: is there a load whose result is still to come?

The fourth problem is lifetime. A task started from an activity that is being destroyed still runs onPostExecute on the main thread. Showing a dialog against a finished activity's window fails. So I add onDestroy. It cancels loadTask with cancel(true) and dismisses any retry dialog still on screen, both before super.onDestroy(). Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog path is not reached. The interrupt may surface as an IOException in readJsonFromUrl. That ends in the catch block and sets error, which nobody reads afterwards. In doInBackground I also add an isCancelled() check right after the JSON is read. A reply that arrives after cancellation is then not parsed into fields nobody will look at. The check returns null, which is what the method returns anyway.

showRetryDialog itself guards against two more cases. If the activity is finishing, for instance the user pressed back and finish() ran but onDestroy has not cancelled the task yet, the method returns without building a dialog. If a retry dialog is already showing, it does not stack a second one. I keep the dialog in a field so onDestroy can dismiss it and the isShowing check has something to look at. The positive button clears the field before calling loadList, and the next failure builds a fresh dialog.

I considered keeping the toast and adding retry some other way, such as tapping the empty list area or pull-to-refresh. The empty RecyclerView has no rows to tap, and ItemClickSupport only reports row clicks. Pull-to-refresh would need a new container in activity_list, which is outside this class. A dialog needs nothing from the layout and puts the action right next to the message that explains it.

The nonzero result_code case and the empty array case both still toast resultMsg, unchanged. The server gives a reason there, and I don't want to guess whether repeating the request would help. Only the error branch, meaning network failure or unparseable JSON, now offers a retry.

Take the device offline. The fetch throws, error becomes true and number stays 0. Today the user sees the error_msg toast over an empty list and nothing else happens. With the new code, onPostExecute nulls loadTask and showRetryDialog shows the error_msg dialog. The user reconnects and taps Retry, and loadList sets error to false, number to 0 and starts a new task. Suppose the server now answers with result_code 0 and three entries under the keyword. number becomes 3, the arrays fill, and onPostExecute installs an AdapterList with those three titles.

Now suppose the reply has three entries and the second lacks "free". Today number is 3, parsing throws, the toast appears and number stays 3 for the rest of the screen's life. With the new code the same failure shows the dialog. Retry drops number to 0 before the next request, so a tap during the reload is ignored by the position < number check.

A test should pin down five things. A failed load shows a dialog rather than an empty screen. Retry after a recovered connection fills the list. Cancelling the dialog leaves the activity open. A nonzero result_code still produces the resultMsg toast. Finishing the activity during a load produces neither dialog nor crash. Existing tests that only open this screen through the host and follow it from a tile keep working, because the class name and its launch extras stay the same.

@@ -9,6 +9,7 @@
 package com.solrinex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,20 @@
 
     /**
      * Set when the fetch or parse throws; onPostExecute checks it before looking at number.
+     * loadList clears it before every attempt so that a retry starts clean.
      */
     private Boolean error = false;
+
+    /**
+     * The load currently in flight, or null when none is running. Keeps a retry from starting a
+     * second request alongside the first and lets onDestroy cancel it.
+     */
+    private AsyncTaskParseJson loadTask;
+
+    /**
+     * The dialog offering another attempt after a failed load, or null when none was shown.
+     */
+    private AlertDialog retryDialog;
 
     private int resultCode;
     private String resultMsg;
@@ -107,16 +121,15 @@
 
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
-        new AsyncTaskParseJson().isCancelled();
-        new AsyncTaskParseJson().cancel(false);
-        new AsyncTaskParseJson().execute("https://service.example/app/menuu");
+        loadList();
 
         // list click listener
         ItemClickSupport.addTo(recyclerViewList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
-                // A tap can arrive before loading finishes; number is still 0 then, so this check
-                // keeps the still-null arrays from being indexed.
+                // A tap can arrive before loading finishes; number is still 0 then (loadList also
+                // resets it to 0 before every retry), so this check keeps the still-null or stale
+                // arrays from being indexed.
                 if (position < number) {
 
                     // Example: with package com.solrinex and action "FooActivity", the target
@@ -151,6 +164,49 @@
         }
     }
 
+    /**
+     * Starts loading the menu list unless a load is already running. Clears what an earlier
+     * attempt left behind so that onPostExecute only judges the new one.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+
+        error = false;
+        number = 0;
+
+        loadTask = new AsyncTaskParseJson();
+        loadTask.execute("https://service.example/app/menuu");
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt. Cancelling
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.error_msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
@@ -166,6 +222,11 @@
             try {
                 JSONObject json = JsonParser.readJsonFromUrl(url);
                 Log.d(TAG, "JSON : " + json);
+
+                if (isCancelled()) {
+                    // The screen is going away; nothing will read what would be parsed here.
+                    return null;
+                }
 
                 resultCode = json.getInt("result_code");
                 resultMsg = json.getString("result_msg");
@@ -206,9 +267,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loadTask = null;
+
             if (error) {
-                // Json loading or parsing error
-                Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                // Json loading or parsing error: offer another attempt instead of leaving an
+                // empty list behind
+                showRetryDialog();
             } else {
                 // number is 0 both when the result code was nonzero (the array was never read) and
                 // when the array was empty; both cases toast resultMsg.
@@ -240,4 +304,18 @@
     private Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here would report into an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
